When an object is restored from a parcel, the choice of how to read its tag depends on a flag declared far above the place that uses it, which obscures a simple three-way choice. Make that choice readable in one spot, with the parcel layout and restored tags unchanged.

In readFromParcel the local initializeValue is declared as false before the media source count is read, and nothing touches it until the tag type byte has been read near the end. There it becomes true only when tagType2 is 1, and the very next if tests it. The flag says nothing that the byte does not already say, and its name does not hint at a tag. A reader has to carry it past unrelated reads to learn that it means "the tag is Serializable".

I want to dispatch on the byte itself with a switch: 1 reads a Serializable, 2 reads a Parcelable, and the default case leaves the tag alone. Simply testing tagType2 == 1 in the if chain would also remove the flag. I prefer the switch because the comment about type 0 currently sits inside the branch for type 2, where it describes a case that branch never handles. A default case gives that remark its proper home. The local can then be called tagType, since the trailing 2 distinguishes it from nothing here.

Order matters because a Parcel is read sequentially. The byte must still be read exactly once, after the external properties, and each case must consume only its own payload. Both payload cases need a break, or a type 1 tag would fall through and trigger a second read. The class loader passed to readParcelable stays the same, and the writing side needs no change because the byte values keep their meaning.

With a type byte of 1, the present code sets the flag and calls readSerializable; the switch calls readSerializable directly. With 0, neither present branch runs and the existing tag survives, and the default case does the same, as it does for an unknown value such as 3. A test should round-trip a String tag and a tag that is only Parcelable, and check that type 0 leaves a previously set tag in place.

@@ -592,7 +592,6 @@
         for (int i = 0; i <= MO_INDEX_SHOW_ANGLE_PARAMS; i++) {
             native_setData(i, in.readLong());
         }
-        boolean initializeValue = false;
         int count = in.readInt();
         if (count > 0) {
             for (int n = 0; n < count; n++) {
@@ -608,15 +607,17 @@
                 setExternalProperty(-1, in.readLong());
             }
         }
-        byte tagType2 = in.readByte();
-        if (tagType2 == 1) {
-            initializeValue = true;
-        }
-        if (initializeValue) {
-            this.tag = in.readSerializable();
-        } else if (tagType2 == 2) {
-            // For type 0 the tag already held by this object is left unchanged.
-            this.tag = in.readParcelable(getClass().getClassLoader());
+        byte tagType = in.readByte();
+        switch (tagType) {
+            case 1:
+                this.tag = in.readSerializable();
+                break;
+            case 2:
+                this.tag = in.readParcelable(getClass().getClassLoader());
+                break;
+            default:
+                // For type 0 the tag already held by this object is left unchanged.
+                break;
         }
     }
 
